Re-sorting the training course list is unreliable. Passing an empty text or any text that names no sort order leaves the list with no rows, and passing null crashes the app. On a Turkish-language phone, "LOCATION" in capitals is not recognised either. When two orders are requested quickly, the earlier one can end up on screen, and a tap right after a re-sort can open the wrong course's documents. Text that names no order should show every course in its original order, the latest request should win, and each button should open the course its row shows.

The filter in this adapter chooses an order rather than a search match. `performFiltering` understands two words, "recent" and "location", and sorts the whole of `data` by `datetimeStart` or by `location`. Neither branch drops a course. Anything else falls into the last branch, which stores the still empty `tempList`, and `publishResults` then clears `filterData` and adds nothing back. A component that only reorders courses can therefore make all of them disappear.

The most awkward case is clearing the filter. The usual way to do that with an Android `Filter` is an empty string or null. The empty string reaches the empty-list branch. Null fares worse, because both overrides declare `constraint` as a non-null `CharSequence`, so Kotlin's parameter check throws. `Filter` catches the exception from `performFiltering` on its worker thread, but it still calls `publishResults` with the same null, and there the check throws on the UI thread.

Take three courses whose locations are Roma, Bari and Milano, in that order in `data`. The constraint "location" gives Bari, Milano, Roma, which is right. A following "" gives a list of size 0 today, although nothing about the courses has changed. With the new code the same "" gives Roma, Bari, Milano again, and so does null. Starting from `data` on every pass makes this simple, since the original order is never lost.

For text that is neither empty nor one of the two names, I considered keeping the empty result and treating only null and "" as a reset. That would keep a trap: a misspelt order name would still blank the list, with no hint that the name was the problem. I also considered matching such text against the titles, but that would be a search feature that nothing here promises. Showing every course in its original order is the mildest answer to a word that names no order, so all such input gets the same treatment.

The comparison of the names has a gap of its own. The constraint is lowercased with `Locale.getDefault()`, and under Turkish rules a capital I becomes a dotless ı. On such a phone "LOCATION" turns into "locatıon", which does not equal "location", so the request falls into the empty branch. Once unknown text falls back to the original order, this would be less visible but still wrong, because the caller asked for a sort and would not get one.

Lowercasing with a fixed locale would solve that, but `equals` with `ignoreCase = true` says what is meant and does not depend on the device language. "LOCATION" then selects the location sort everywhere, and "recent" in any mix of cases keeps working. It also accepts a null receiver, so null needs no branch of its own and simply matches neither name. The `Locale` import has no remaining purpose after that.

The second cause concerns timing. `getFilter` builds a new `ItemFilter` on each call. A `Filter` object runs its requests on one worker thread of its own and drops a pending request when a newer one arrives, so results from one instance are published in the order of the requests. Two instances share neither the thread nor the queue. If a caller asks for "recent" and at once for "location", each time through the adapter's filter, two threads sort in parallel and the "recent" result may be published last. The list then stays in an order that the user has already moved away from.

Handing out the same `ItemFilter` each time restores the ordering that the platform class already provides. The alternative is a request counter checked in `publishResults`, but that would rebuild by hand what `Filter` does itself. I create the instance lazily rather than together with `filterData`, so it still comes into being on the first `getFilter` call and on the thread that makes that call, as today. A pass that is already running may still publish before the newer one, which is harmless because the newer result replaces it.

The third cause sits in the row's button. The click listener calls `getItem(position)` at the moment of the tap, not when the row is filled. `publishResults` changes `filterData` at once, while the visible rows are rebound only in the next layout pass. A tap that lands in between reads the new order through the old position. In the example, the first row shows Roma, a "location" pass puts Bari at position 0, and the tap puts Bari into the intent. If the pass has emptied the list, the lookup would instead be out of bounds.

Reading the item before the listener is set, and letting the listener capture it, ties the button to the course the row was filled with. Disabling the buttons during a pass would need extra state and would not be any clearer. The key `course_item` and the type of the value stay as they are, so the receiving activity gets the same kind of extra as before.

Some behaviour I leave alone on purpose. "recent" keeps comparing the raw `datetimeStart` values in ascending order; whether the word should mean newest first is a separate question. Ties stay stable, because `sortedBy` is still what sorts. `performFiltering` also keeps storing a fresh `ArrayList`, so the cast in `publishResults` still holds. When no sort applies it copies `data`, so that `data` itself is never handed over as a result.

The program constructs this adapter in `TrainingDocListFragment`, with an activity, a layout and the document list, and nothing about that construction changes. The one difference a caller could notice beyond the fixes is that the adapter's filter is now the same object on every call. That is how adapter filters normally behave, and I see no reason to depend on a new one each time. The comment that describes unknown text as leaving no rows does need rewording.

Tests should start from "location" on the three courses and then apply "", null and an unknown word, expecting Roma, Bari, Milano each time and a `getCount` of 3. One test should set the default locale to Turkish and check that "LOCATION" sorts. Another should check that two `getFilter` calls return the same instance, which is steadier than trying to provoke the race. For the button, the test should fill a row, publish a different order without rebinding the row, click, and check that the started intent carries the course the row was filled with.

@@ -3,7 +3,8 @@
  * that opens DocumentListActivity for that course. Rows are read through getItem from filterData,
  * a copy of data, so filtering can reorder what is shown without touching data. ItemFilter
  * re-sorts the full data list by the constraint, and publishResults replaces filterData and
- * refreshes the list.
+ * refreshes the list. The constraint only chooses an order and never hides a course: without a
+ * known order name the courses are shown in the order of data.
  */
 package com.telribex.lupi.adapter
 
@@ -23,7 +24,6 @@
 import com.telribex.lupi.ui.document.DocumentListActivity
 import com.telribex.lupi.ui.utils.Constants
 import java.util.ArrayList
-import java.util.Locale
 
 class TrainingDocListAdapter(
     context: Context,
@@ -36,6 +36,13 @@
      * rebuilds it from data, so sorts never stack.
      */
     private val filterData: MutableList<TrainingItem>
+
+    /**
+     * The one filter handed out by getFilter. A Filter publishes its own requests in the order
+     * they were made, but separate instances run on separate threads, so an older request could
+     * overwrite a newer one. Created on first use, on the thread that asks for it.
+     */
+    private val itemFilter: ItemFilter by lazy { ItemFilter() }
 
     init {
         filterData = data.toMutableList()
@@ -71,6 +78,9 @@
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         button.text = "Vedi i documenti"
 
+        // Read now and not on tap: a filter pass can reorder filterData before this row is bound
+        // again, and position would then point at another course.
+        val item = getItem(position)
         button.setOnClickListener {
             // Starting from an Activity context needs no FLAG_ACTIVITY_NEW_TASK; with any other
             // context the tap does nothing. The item travels under the key course_item.
@@ -78,7 +88,7 @@
                 val intent = Intent(context, DocumentListActivity::class.java)
                 intent.putExtra(
                     "course_item",
-                    getItem(position)
+                    item
                 )
                 context.startActivity(intent)
             }
@@ -88,41 +98,43 @@
     }
 
     override fun getFilter(): Filter {
-        return ItemFilter()
+        return itemFilter
     }
 
     inner class ItemFilter : Filter() {
 
         /**
-         * Runs on Filter's worker thread. "recent" sorts by the raw datetimeStart values, not
-         * parsed dates, and "location" sorts by location, both stable for ties and matched
-         * case-insensitively; any other text returns an empty list, leaving no rows.
+         * Runs on Filter's worker thread. Always returns every course, in a new list, so that
+         * data itself is never handed over as a result.
          */
-        override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
+        override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+            val orderedList = ArrayList<TrainingItem>(orderData(constraint?.toString()))
+
             val filterResults = Filter.FilterResults()
-            val filterText = constraint.toString().lowercase(Locale.getDefault())
-            val tempList = ArrayList<TrainingItem>(data.size)
+            filterResults.values = orderedList
+            filterResults.count = orderedList.size
+            return filterResults
+        }
 
-            if (filterText == "recent".lowercase(Locale.getDefault())) {
-                tempList.addAll(data.sortedBy { it.datetimeStart })
-                filterResults.values = tempList
-                filterResults.count = data.size
-            } else if (filterText == "location".lowercase(Locale.getDefault())) {
-                tempList.addAll(data.sortedBy { it.location })
-                filterResults.values = tempList
-                filterResults.count = data.size
-            } else {
-                filterResults.values = tempList
-                filterResults.count = tempList.size
+        /**
+         * "recent" sorts by the raw datetimeStart values, not parsed dates, and "location" sorts
+         * by location, both stable for ties. The names are matched case-insensitively and
+         * independently of the device language. Null, empty or any other text keeps the order of
+         * data.
+         */
+        private fun orderData(order: String?): List<TrainingItem> {
+            return when {
+                order.equals("recent", ignoreCase = true) -> data.sortedBy { it.datetimeStart }
+                order.equals("location", ignoreCase = true) -> data.sortedBy { it.location }
+                else -> data
             }
-            return filterResults
         }
 
         /**
          * Runs on the UI thread; the cast holds because performFiltering always stores an
          * ArrayList.
          */
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
             filterData.clear()
             filterData.addAll(results.values as ArrayList<TrainingItem>)
             notifyDataSetChanged()
